The analysis bean is filled field by field from the latest monitor readings and the user's profile. Any of those values can silently stay at its default: a reading that was never taken stays 0, and a missing birth date stays null. Nothing in the bean says so, and the bean's own comments admit that an unset value cannot be told apart from a real one. Callers need a simple way to ask the bean, before it is used, which core readings and profile details are still missing, and whether it is complete.

Today the bean is a plain holder. Every int and double starts at 0 and `birth` starts at null. The setters take whatever they are given without any check. The comment above the first field says this directly: a value never set cannot be told apart from a real 0. The presenter builds the bean by copying about twenty values from `userDataModel` and `userinfoExtra`. If one monitor measurement was skipped, the matching getter probably returns 0, and that 0 goes into the bean with no trace.

For most of these fields the ambiguity cannot be resolved. But for five of them it can. A blood pressure of 0 in `low` or `high`, a pulse of 0 in `rate`, an oxygen saturation of 0 in `oxygen` and a breathing rate of 0 in `breath` are not readings any living user produces. For those fields 0 can only mean "not measured". The same holds for `birth`: null or an empty string means no birth date was given. So the bean can answer "what is missing" for exactly these six fields without adding any new state.

I plan to add `listMissingVitals()`. It returns the names of the missing fields, in the order they are declared, as a fresh `ArrayList`. I also plan to add `hasAllVitals()`, which is true when that list is empty. The names are the field names as written. That makes them stable and easy to map to a user-facing message in the presenter. Each call builds a new list, so a caller that changes the list cannot affect the bean or a later call.

I keep the excluded fields out on purpose. `sex`, `mode` and `language` are bare ints with no defined set of values, so 0 may well be a valid code. Treating it as missing would be a guess. `PI` is a double, and a perfusion index can legitimately be very small. Comparing it with 0.0 would flag real weak-signal readings. `BMI`, `balance`, `mentalscore`, `physical` and the vascular and abnormal-rate values are derived scores. For those, 0 may be a real result. Leaving all of them out keeps the check honest: it reports only what the code can actually know.

One alternative the code suggests is to track "was set" for every field, for example with a boolean per setter. That would remove the ambiguity everywhere. But it would touch every setter and add a lot of state. It would also add fields, and any reflection-based serializer would pick those up and change what the bean carries. Another alternative is to make the setters reject 0. That would break the presenter, which today passes whatever the model returns, and it would turn a missing reading into an exception at build time. Neither fits a small feature. A read-only query over the existing fields changes nothing that callers already rely on.

Naming matters here. The bean is probably turned into a request body somewhere. If that happens through getters, a method called `getMissingVitals()` would show up as a new `missingVitals` property in the payload. So I avoid the `get` and `is` prefixes. `listMissingVitals` and `hasAllVitals` are not bean-property accessors under the usual conventions. No new fields are added either, so field-based serialization sees the same shape as before.

Besides the two methods, the comments need small updates. The new methods need `java.util.ArrayList` and `java.util.List` imported. The class comment still correctly says the setters do no checks, but it should mention that missing readings can now be listed. The comment on the first field says an unset value cannot be told from a real 0. That stays true in general, but it now needs to note the five fields where 0 is treated as not measured. The `birth` comment says nothing parses or checks its format, and that remains true. I only add that null or an empty string counts as missing. Format stays unchecked, because nothing in the bean defines what the format should be.

An example. Suppose the presenter fills `low` 80, `high` 120, `rate` 72, `oxygen` 0, `breath` 16 and `birth` "1990-01-01". Today the bean simply holds `oxygen` 0, and nothing distinguishes it from a reading. With the new methods, `listMissingVitals()` returns ["oxygen"] and `hasAllVitals()` returns false. A second example: every vital is set but `userinfoExtra.getBirth()` returns null. Today `birth` just stays null. Afterwards the list is ["birth"]. A fresh bean with nothing set returns ["low", "high", "rate", "oxygen", "breath", "birth"].

Some edge cases. Negative values are not flagged, because the check is strictly `== 0`. Catching a nonsensical negative reading is a validation question, not a "was it measured" question, so I leave it alone. A `birth` made only of spaces is not empty, so it is not flagged. That matches the "stored as given" stance in its comment. Fields outside the six never appear in the list, whatever their value. Every existing getter and setter keeps its signature and behaviour, so all of the presenter's setter calls compile and store exactly what they store now.

A test should check four things. First, a fresh bean lists all six names in declaration order. Second, a fully filled bean gives an empty list and `hasAllVitals()` true. Third, setting a single vital to 0 lists only that name. Fourth, an empty-string birth counts as missing. It should also confirm that fields such as `sex`, `PI` and `BMI` left at 0 never appear, and that changing the returned list does not change the result of the next call.

@@ -1,15 +1,22 @@
 package com.jallario.heartrate.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a flat set of measurement and profile values (low, high, rate, oxygen, breath, PI, sex,
  * birth, BMI and others) with plain getters and setters and no checks. The fields have no access
  * modifier, so any class in this package can read or write them directly, bypassing the accessors.
+ * The setters still accept anything; listMissingVitals() and hasAllVitals() report which core
+ * readings and the birth date were never filled in.
  */
 public class GetAnalysisBean {
 
         /**
          * Every int and double starts at 0 and birth at null, so a value never set cannot be told
-         * apart from a real 0.
+         * apart from a real 0. For low, high, rate, oxygen and breath a real 0 is not a possible
+         * reading, so listMissingVitals() treats 0 there as not measured; for the other numbers
+         * 0 stays ambiguous.
          */
         int low;
         int high;
@@ -23,7 +30,8 @@
          */
         int sex;
         /**
-         * Stored as given; nothing here parses it or checks its format.
+         * Stored as given; nothing here parses it or checks its format. Only null or an empty
+         * string counts as missing in listMissingVitals().
          */
         String birth;
         double BMI;
@@ -190,4 +198,39 @@
         public void setLanguage(int language) {
             this.language = language;
         }
+
+        /**
+         * Names of the vital readings still at 0 and, if birth is null or empty, "birth", in the
+         * order the fields are declared. None of these readings can really be 0, so 0 is taken as
+         * not measured. Returns a new list on every call; an empty list means nothing is missing.
+         */
+        public List<String> listMissingVitals() {
+            List<String> missing = new ArrayList<>();
+            if (low == 0) {
+                missing.add("low");
+            }
+            if (high == 0) {
+                missing.add("high");
+            }
+            if (rate == 0) {
+                missing.add("rate");
+            }
+            if (oxygen == 0) {
+                missing.add("oxygen");
+            }
+            if (breath == 0) {
+                missing.add("breath");
+            }
+            if (birth == null || birth.isEmpty()) {
+                missing.add("birth");
+            }
+            return missing;
+        }
+
+        /**
+         * True when listMissingVitals() finds nothing missing.
+         */
+        public boolean hasAllVitals() {
+            return listMissingVitals().isEmpty();
+        }
 }
